The callback that runs the pending action after a full-screen ad contains the same mapping from action string to operation twice, once for dismissal and once for a failed show. An operation added or corrected in one copy can easily be missed in the other, so what happens to the user's images would depend on how the ad ended. The mapping should exist in one place, and redundant branches should go. Behaviour must not change: the state flags set on dismissal, their order relative to the operation, the trash fallback and the special treatment of error code 3 all stay.

The callback holds an `action` string and compares it with localized resources to decide which method of the activity to call. That comparison appears twice. The dismissal path has a `when` whose branches first set something on `AppConstants` and then call the operation. The failure path has a second `when` with the same five cases, and it calls the operations without touching those flags.

Reading the two blocks side by side, the operations agree in every case: `R.string.duplicate` leads to `deleteDuplicates()`, `R.string.recycle_bin` to `deletePermanently()`, `R.string.restore` to `restoreSelected()`, and both `R.string.large_videos` and the fallback to `moveToTrash()`. The only real difference is the flag. The present layout hides this, because the dismissal branches mix the flag and the operation, so a reader has to compare ten branches to learn that the paths differ in one respect. Since these operations delete or move images, a mapping that drifts between the two copies would be an unpleasant mistake.

I therefore separate the two concerns. A private `runPendingAction()` owns the choice of operation, and both paths call it. The `when` in the dismissal path stays, but it only chooses the flag. I also extend the header comment with a sentence saying that only a rewarded dismissal sets the flag, because that is the one distinction a reader still needs to know.

An alternative is a single method with a Boolean parameter that says whether to set the flags. I decide against it, because each branch would then need a condition around its flag, and the failure call would pass an argument only to switch off half of the method. Mapping the string to an enum first is also possible, but it would need a third `when` for the conversion while the flags and the operations still each need their own choice. For five cases in one small class, that is more machinery than the duplication costs.

Order matters in the dismissal path. Today the lock is cleared, then the branch sets its flag, and then the operation starts. The operations probably open other screens or dialogs that read these flags, so the flag must still be set first. With the call to `runPendingAction()` placed directly after the flag `when`, the sequence is the same. The duplicate case keeps its peculiarity as well: the lock goes off and then straight back on before `deleteDuplicates()` runs. It looks odd, but changing it would change behaviour, so I keep it and its comment.

Two simplifications follow from the split. In the flag `when`, `recycle_bin` and `restore` both call `setPreviewOpened(true)`, so they can share one branch. In `runPendingAction()`, `large_videos` needs no branch of its own, because it does exactly what `else` does, and a short comment says so. It does keep its branch among the flags, where it calls `setHideImageMode(true)` while the fallback calls `setPrivateFolderOpened(true)`. Because the comparison uses translated text, two resources could in theory have the same text in some language. The first match wins today, and since both `when` blocks keep the existing order of the cases, the same match would still win.

Take an action equal to the `R.string.restore` text. On dismissal, the present code calls `setPreviewOpened(true)` and then `restoreSelected()`. Afterwards the shared flag branch makes the first call and `runPendingAction()` makes the second, in that order. Now take the `R.string.large_videos` text with a failed show whose `adError.code` is 1. The present code matches the fourth branch and calls `moveToTrash()`, whereas the new code reaches `else` and calls the same method. No flag from the dismissal `when` is set in either version. With code 3, the condition around the call is false, so no operation runs before or after.

Nothing outside the class has to change. `DuplicateImageActivity` creates the callback with itself and `desText`, and that call is unaffected because the only new member is private. I leave the check on code 3 and its comment where they are. That rule belongs to the failure path, and moving it into the shared method would wrongly suggest that it applies to dismissal too.

A test should pin down the pairing for all five cases on both paths: which operation is called, that it is called exactly once, and which flag is set before it on dismissal. On the failure path it should assert that the preview, hide-image and private-folder flags are left alone, and that code 3 calls no operation while another code does. An unknown action string deserves its own case on each path, because it must still end in `moveToTrash()`. With those checks in place, a later change to the mapping can be made once and seen to apply to both endings.

@@ -2,7 +2,8 @@
  * Runs a pending action on the duplicate-image screen once a full-screen ad ends. The action
  * string is compared with localized resource strings to choose deleting duplicates, permanent
  * deletion, restore or moving to trash, with trash as the fallback. Showing the ad sets the app
- * lock, and dismissal or failure clears it before the action runs.
+ * lock, and dismissal or failure clears it before the action runs. Only a rewarded dismissal also
+ * sets the AppConstants flag that belongs to the action.
  */
 package com.jalsavan.advancesecuregallery.activities
 
@@ -25,32 +26,17 @@
             AppConstants.setAppLocked(false)
 
             when (action) {
-                activity.getString(R.string.duplicate) -> {
-                    // This branch sets the lock back on right after it was cleared above.
-                    AppConstants.setAppLocked(true)
-                    activity.deleteDuplicates()
-                }
+                // This branch sets the lock back on right after it was cleared above.
+                activity.getString(R.string.duplicate) -> AppConstants.setAppLocked(true)
 
-                activity.getString(R.string.recycle_bin) -> {
-                    AppConstants.setPreviewOpened(true)
-                    activity.deletePermanently()
-                }
+                activity.getString(R.string.recycle_bin),
+                activity.getString(R.string.restore) -> AppConstants.setPreviewOpened(true)
 
-                activity.getString(R.string.restore) -> {
-                    AppConstants.setPreviewOpened(true)
-                    activity.restoreSelected()
-                }
+                activity.getString(R.string.large_videos) -> AppConstants.setHideImageMode(true)
 
-                activity.getString(R.string.large_videos) -> {
-                    AppConstants.setHideImageMode(true)
-                    activity.moveToTrash()
-                }
-
-                else -> {
-                    AppConstants.setPrivateFolderOpened(true)
-                    activity.moveToTrash()
-                }
+                else -> AppConstants.setPrivateFolderOpened(true)
             }
+            runPendingAction()
         }
     }
 
@@ -63,18 +49,7 @@
             // Any error code other than 3 still runs the action, while code 3 only closes the
             // dialog.
             if (adError.code != 3) {
-                when (action) {
-                    activity.getString(R.string.duplicate) -> activity.deleteDuplicates()
-
-                    activity.getString(R.string.recycle_bin) -> activity.deletePermanently()
-
-                    activity.getString(R.string.restore) -> activity.restoreSelected()
-
-                    activity.getString(R.string.large_videos) -> activity.moveToTrash()
-
-                    else -> activity.moveToTrash()
-                }
-
+                runPendingAction()
             }
         }
     }
@@ -84,4 +59,18 @@
         super.onAdShowedFullScreenContent()
         AppConstants.setAppLocked(true)
     }
+
+    // Shared by dismissal and failure. Large videos need no branch here, since they go to trash
+    // like the fallback.
+    private fun runPendingAction() {
+        when (action) {
+            activity.getString(R.string.duplicate) -> activity.deleteDuplicates()
+
+            activity.getString(R.string.recycle_bin) -> activity.deletePermanently()
+
+            activity.getString(R.string.restore) -> activity.restoreSelected()
+
+            else -> activity.moveToTrash()
+        }
+    }
 }
